When the IO details of a bus are incomplete, nothing says which bus is affected. A null detail list or an unset details array ends in a bare NullPointerException, and a null entry inside the list is accepted silently and only fails later, when the object is cloned. With several buses configured, that is hard to trace. These failures should name the bus by driver and instance, and the position of a null entry where there is one. Null entries should also be reported in the log at construction. What is accepted and which exception type is thrown must stay the same.

The constructor stores the two names and then turns the list into an array with toArray. If the list is null, the call to details.size() throws a NullPointerException that knows nothing about the bus, although both names have just been assigned. If the list is fine but holds a null entry, toArray copies that null along and the constructor returns as if everything were in order.

The trouble with a null entry shows up in clone, where the loop calls clone() on each element. The exception arises there, possibly far from the code that built the faulty list, and its stack trace points at the copying and not at the source. The same method also fails when ioDetails was never set, which the comment there already admits. From the trace alone, these two cases differ only by line number, and neither tells me which bus or which IO is concerned.

What I want is for each of these points to say what it knows. The object holds busDriverName and busInstanceName, and that pair is how a bus is identified here, so every message should carry it. I put the wording in one small private method, so that the log line and the exceptions describe a bus identically and a search through a log finds all of them with the same text.

For the null entry in the constructor I choose a warning and not an exception. Refusing such a list would be stricter, but a caller that builds a bus with a gap in it and never clones it gets a usable object today, and that has to keep working. The warning is written at the moment the list arrives, so it sits in the log next to whatever the supplying code was doing. I collect the positions first and write one line per object, because a list full of nulls would otherwise flood the log with near-identical entries.

For the cases that already fail, I keep the NullPointerException and only give it a message. Switching to IllegalArgumentException or IllegalStateException might read better, but a caller that catches the present type would then miss it. I also do not log in clone before throwing: the exception carries the same facts, and whoever handles it would end up with the problem recorded twice. The logger comes from java.util.logging, which needs no new dependency, and it is static, so instances gain no state.

Take driver "DriverA", instance "Bus1" and a list of three details whose second entry is null. At present the constructor says nothing, and clone copies index 0 and then throws at index 1 without naming the bus. Afterwards the constructor logs "1 of 3 IO details are null for IO bus [driver=DriverA, instance=Bus1], at positions [1]", and clone throws a NullPointerException reading "Cannot clone IO bus [driver=DriverA, instance=Bus1]: ioDetails[1] is null, length is 3". Positions count from zero in both, matching the array index.

Now take an object from the no-argument constructor with nothing filled in. Calling clone on it fails today on ioDetails.length. It will still fail, with the message "Cannot clone IO bus [driver=null, instance=null]: ioDetails is not set". The names print as null because string concatenation copes with that, so describing a half-filled object cannot itself raise a second exception. An empty list is not a fault: the array has length zero, no warning is written, and clone returns a copy with an empty array.

The check inside the clone loop is needed in addition to the warning. ioDetails is a public array, so an entry can be set to null after construction, or the whole array can be assigned from outside without passing through the constructor that logs. In those cases the exception message is the only diagnostic. Cloning itself starts from the no-argument constructor, so copying never writes the warning again. The comment in clone speaks of one particular line throwing; that stops being accurate, so I reword it, and the header comment gains a sentence on the new diagnostics.

A test should attach a handler to the logger and pin down that a list with nulls at positions 0 and 2 produces exactly one warning, containing both names and "[0, 2]", and that a complete or empty list produces none. It should check that the resulting array still holds the nulls where they were. For the failures, it should assert NullPointerException for a null list, an unset array and a null entry, and look for the driver and instance in each message. A normal clone should still equal its source, assuming IODetail compares by value, which is probably so but has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Describes one IO bus, by driver and instance name, together with the details of its IOs. Fields
  * are public and mutable. Equality and hashing cover all three fields, comparing the details array
- * element by element, and clone copies each IODetail.
+ * element by element, and clone copies each IODetail. Null entries in the list given to the
+ * constructor are logged as a warning, and failures caused by missing details name the bus they
+ * belong to.
  */
 package com.quatelor.roboticsAPI.ioModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IOBusDetail implements Cloneable
 {
+    private static final Logger logger = Logger.getLogger(IOBusDetail.class.getName());
+
     public String busDriverName;
     public String busInstanceName;
     public IODetail[] ioDetails;
@@ -22,9 +28,12 @@
     {
         busDriverName = driverName;
         busInstanceName = instanceName;
+        if (details == null)
+            throw new NullPointerException("No list of IO details given for " + describeBus());
         // Copies the list into a new array, so later changes to the list do not affect this
         // object.
         ioDetails = details.toArray(new IODetail[details.size()]);
+        logNullDetails();
     }
 
     @Override
@@ -69,6 +78,29 @@
         return true;
     }
     
+    // Names the bus in log and exception messages. Names that are not set appear as null.
+    private String describeBus()
+    {
+        return "IO bus [driver=" + busDriverName + ", instance=" + busInstanceName + "]";
+    }
+    
+    // Null entries are accepted, but clone fails on them later. Reporting them here shows where
+    // they came from. All positions go into a single warning.
+    private void logNullDetails()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < ioDetails.length; i++)
+        {
+            if (ioDetails[i] == null)
+                positions.add(i);
+        }
+        if (!positions.isEmpty())
+        {
+            logger.warning(positions.size() + " of " + ioDetails.length
+                    + " IO details are null for " + describeBus() + ", at positions " + positions);
+        }
+    }
+    
     @Override
     public IOBusDetail clone()
     {
@@ -76,10 +108,17 @@
         clone.busDriverName = busDriverName;
         clone.busInstanceName = busInstanceName;
         // clone needs ioDetails to be set. An object made with the no-argument constructor and
-        // left unfilled makes this line throw NullPointerException.
+        // left unfilled makes clone throw a NullPointerException that names the bus.
+        if (ioDetails == null)
+            throw new NullPointerException("Cannot clone " + describeBus()
+                    + ": ioDetails is not set");
         clone.ioDetails = new IODetail[ioDetails.length];
         for(int i = 0; i < ioDetails.length; i++)
         {
+            // The array is public, so an entry can also become null after construction.
+            if (ioDetails[i] == null)
+                throw new NullPointerException("Cannot clone " + describeBus()
+                        + ": ioDetails[" + i + "] is null, length is " + ioDetails.length);
             clone.ioDetails[i] = ioDetails[i].clone();
         }
         return clone;
